The settings file describes the allowed values for the rest exit mode and the overlay position with hand-typed lists of ids. The code already takes these values from the RestExitMode and OverlayPosition types, so the lists can silently drift from what the mod accepts. The comments should come from those types, so the generated file always names exactly the values that really work.

Two settings, exitRestModeOn and catPosition, are stored as free text. Their defaults already come from the enum-like types: RestExitMode.ANY_ACTIVITY.id and OverlayPosition.TOP_CENTER.id. The comments that tell users what they may type are different. They are string literals: "any_activity or escape_only" and a nine-item list running from top_left to bottom_right. Those literals repeat knowledge that lives in the two types. If a mode or position is added, renamed or dropped, the config file keeps advertising the old set. The defaults would follow the change, but the comments would not. Copying an enum's contents into a string by hand is the awkward part. The usual fix is to derive the text from the enum.

I considered going further and switching these two entries to defineInList, or to defineEnum, so that Forge itself rejects unknown values. defineEnum would change the stored text, because it writes enum names rather than the lowercase ids, and existing files depend on those ids. defineInList would rewrite any value it does not recognise back to the default on load. That is a behaviour change for anyone relying on how fromConfig handles unusual input, and that handling probably includes a fallback. So the stored format and validation stay exactly as they are. Only the descriptive comment becomes derived.

The derivation uses Arrays.stream over values(), maps each constant to its id, and joins with Collectors.joining. The exit mode uses " or " and the position uses ", ", matching the current wording. This needs imports for java.util.Arrays and java.util.stream.Collectors. It also assumes both types are enums, which fromConfig, next() and the uppercase constants make very likely. The id field is already read from this class, so it is accessible. The stream runs once inside the static initializer, before SPEC is built, so the comments are attached exactly where the literals were. The inline notes above both definitions get a sentence saying where the list now comes from.

Take RestExitMode declared as ANY_ACTIVITY then ESCAPE_ONLY. The current code writes "When to exit rest mode: any_activity or escape_only". The new code joins the two ids with " or " and produces the same string. With a third constant, the current code still prints two ids, while the new code prints all three joined by " or ". For positions, if OverlayPosition declares its nine constants in the same order as the literal, the comment is identical: "Overlay position: top_left, top_center, ..., bottom_right".

One edge case remains. The joined text follows declaration order, so the OverlayPosition declaration order still has to be checked against the current list. If it differs, only the order of words in the comment changes. A test should build SPEC and assert that the two generated comments contain every id from values() and nothing else. It should also confirm that the defaults any_activity and top_center and all other entries are unchanged.

@@ -6,6 +6,9 @@
  * writes changes to disk by calling SPEC.save().
  */
 package io.github.galsario.restmode;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -87,9 +90,12 @@
 
         b.comment("Rest mode behavior").push("behavior");
         // Stored as free text, so the spec accepts any string. The screen turns it into a mode
-        // through RestExitMode.fromConfig and writes back the id of the chosen mode.
+        // through RestExitMode.fromConfig and writes back the id of the chosen mode. The comment
+        // lists the ids straight from RestExitMode, so it cannot fall behind the modes that exist.
         REST_EXIT_MODE = b
-                .comment("When to exit rest mode: any_activity or escape_only")
+                .comment("When to exit rest mode: " + Arrays.stream(RestExitMode.values())
+                        .map(mode -> mode.id)
+                        .collect(Collectors.joining(" or ")))
                 .define("exitRestModeOn", RestExitMode.ANY_ACTIVITY.id);
         BLOCK_INPUT_DURING_ESC_REST = b
                 .comment("Block keyboard movement while resting in escape_only mode")
@@ -123,9 +129,11 @@
             .comment("Path to custom overlay PNG. Relative paths start in the Minecraft config folder")
                 .define("catImagePath", RestModeFiles.OVERLAY_RELATIVE_PATH);
         // Free text, like the exit mode. The screen cycles it through OverlayPosition and stores
-        // the id.
+        // the id. The comment takes its list of ids from OverlayPosition in declaration order.
         CAT_OVERLAY_POSITION = b
-                .comment("Overlay position: top_left, top_center, top_right, center_left, center, center_right, bottom_left, bottom_center, bottom_right")
+                .comment("Overlay position: " + Arrays.stream(OverlayPosition.values())
+                        .map(position -> position.id)
+                        .collect(Collectors.joining(", ")))
                 .define("catPosition", OverlayPosition.TOP_CENTER.id);
         // The screen's size slider maps its 0 to 1 value onto this range, so 1 is the far left and
         // 10 the far right.
